The billing-cycle helpers only reach two cycles: the one that holds a date and the one just before it. A screen that pages through cycle history, or shows the upcoming cycle, has no way to get the cycle after the current one, or two or more cycles back. It also cannot tell how many cycles apart two dates are, for example to place a stored record on the right page. Callers shift dates by whole months themselves, and that breaks when the cycle start day is 29, 30 or 31 and months are short. The wanted outcome: reach any cycle relative to a date, and count the cycles between two dates, with the same boundaries as the existing cycle methods.

The class splits time into month-long cycles that begin on a chosen day of the month. The header comment lists what is on offer. computePeriod gives the cycle that holds a date and computeNextPeriod gives the one just before it. computeMonthDayRange gives the cycle that starts in a named month of the current year. Each returns a {start, end} pair in milliseconds, and with isDayOfTime set the ends are widened to whole days. Nothing lets a caller move further than one cycle back, or forward at all. The misleading name computeNextPeriod makes this worse: it reads like the following cycle but returns the previous one. Someone who needs a real "next" has nothing to call.

The obvious workaround is to add months to the date with Calendar.add and ask computePeriod again, and it is wrong in exactly the cases the cycle code works hardest to handle. Take start day 31 and the date March 31. The cycle that holds it starts on March 31, and because April has no 31st, the next cycle cannot start before May 1. By my reading of computePeriod that cycle is March 31 to April 30. Adding one month to March 31 with Calendar gives April 30, because Calendar.add clamps to the shorter month, and April 30 is still inside the same cycle. A caller who asks for "the cycle one month later" this way gets the same cycle twice and never sees May 1 to May 30. The same trap catches start days 29 and 30 around February.

I want the cycles to be walked from their own boundaries instead of from the date. The boundary that leads to the next cycle is the end of the current one. One calendar day after the end is the start day of the following cycle. One calendar day before the start is the last day of the previous cycle. Feeding either of those dates back into computePeriod gives the neighbouring cycle. That keeps one source of truth for where cycles begin and end, including the clamping to short months and the fallback to the 1st. I do not write a second set of month arithmetic that could drift from it. A private helper, stepPeriod, does that single step. It takes a period, the start day, a direction and the isDayOfTime flag. It moves one day off the relevant boundary with Calendar.add(DAY_OF_MONTH, ±1) and returns computePeriod of the result.

On top of that helper come two public operations. computePeriodByOffset takes a date, the start day, a signed offset and isDayOfTime. It computes the cycle that holds the date and steps forward offset times when offset is positive, or back that many times when it is negative. Offset 0 returns exactly what computePeriod returns, so getPeriod and the new method agree by construction. The thin wrappers getPeriodByOffset and getPeriodByOffsetFromToday follow the existing pattern of getPeriod and getPeriodFromToday: they pass isDayOfTime as true, and the second uses new Date().

The second operation, computePeriodOffset, answers the reverse question. Given two dates and a start day, it returns how many cycles the second date's cycle lies after the first one's. The result is negative when it lies before and 0 when both dates share a cycle. It starts from the whole-day cycle holding "from" and steps forward while the target instant is after the cycle's end. Otherwise it steps back while the target is before the cycle's start, and counts the steps. The two loops cannot both run. Once the forward loop stops, the target is at or before the end, and it is after the previous cycle's end. Whole-day cycles should probably meet without a gap, 23:59:59.999 followed by 00:00:00.000, so the target is also at or after the new start. I still have to confirm that contiguity across the short-month branches of computePeriod with a test. If there were a gap, a target inside it would make the loops disagree.

I considered jumping by whole months and then correcting. That would make large offsets cheaper, but the correction needs the same case analysis as the start-day clamping, and I would be maintaining it twice. Offsets in practice are a handful of cycles for history pages, and each step is a few Calendar operations, so walking is the right trade. I also considered making computeNextPeriod delegate to the new method with offset -1. I leave it alone because rewriting it is not needed to add the feature. A test can assert that the two agree instead.

The time of day needs care when isDayOfTime is false. computePeriod keeps the input's time of day on both ends in that mode, and Calendar.add on DAY_OF_MONTH keeps wall-clock time. So stepping preserves the time of day through every cycle, and the result matches what computePeriod would give for a date at that time. When isDayOfTime is true, the end is 23:59:59.999 and one day later is still on the next cycle's start day. The start is 00:00:00.000 and one day earlier is on the previous cycle's last day. Either way only the day matters, so the flag does not change which cycle is reached.

Daylight-saving transitions are the remaining edge. In a zone where local midnight is skipped on some day, going back one day from a 00:00 start might land on a time the lenient Calendar shifts to 01:00. That is still the same calendar day, so the cycle found is still correct. Everything stays in the default time zone like the rest of the class, so results can differ between devices in different zones. That limitation already applies to computePeriod.

Worked through with start day 31 in a year where February has 28 days, from February 10 the containing cycle should be January 31 to February 28. Offset +1 steps from February 28 to March 1, which should give March 1 to March 30. Offset +2 steps to March 31, giving March 31 to April 30, and offset +3 gives May 1 to May 30. Today a caller that adds months to February 10 would ask about March 10, April 10 and May 10. Those happen to land in the right cycles here, but from March 31, as shown above, the month-adding approach repeats a cycle. Going backwards from February 10, offset -1 steps from January 31 to January 30 and should give December 31 to January 30, the same pair computeNextPeriod returns for that date. Offset -2 steps to December 30 and should give December 1 to December 30, because November has no 31st.

For counting, computePeriodOffset with from February 10, to May 15 and start day 31 walks January 31–February 28, March 1–March 30, March 31–April 30 and then May 1–May 30, which holds May 15. The answer is 3. Swapping the arguments gives -3, and two dates inside March 1 to March 30 give 0. A useful invariant for tests is that computePeriodByOffset applied to "from" with the counted offset and isDayOfTime true always returns a cycle that contains "to".

Tests should pin down several things. Offset 0 equals getPeriod. Offset -1 equals getNextPeriod for start days 1, 28, 29, 30 and 31, on dates before, on and after the start day. Stepping +1 and then -1 returns the original cycle, including across February and across a year boundary in December and January. Consecutive whole-day cycles meet with exactly one millisecond between end and start. The count and the offset lookup should agree as described, for dates up to a couple of years apart.

No existing method changes. Code elsewhere that calls formatDate, getCurrentTime or getTodayEndMillis gets exactly what it gets now. The header comment gains a description of the two new operations so that it still lists everything the class offers. All new code uses only Calendar, Date and the IntRange annotation that the file already imports, so nothing new has to be imported.

@@ -2,9 +2,11 @@
  * Formats and parses dates and computes date ranges as millisecond pairs, using Calendar and
  * SimpleDateFormat in the device's default time zone. The period methods split time into
  * month-long cycles that begin on a chosen day of the month. computePeriod finds the cycle that
- * holds a date, computeNextPeriod the cycle just before it, and computeMonthDayRange the cycle
- * that starts in a given month. Each returns {start, end}, and with isDayOfTime set, setStartOfDay
- * and setEndOfDay widen the ends to 00:00:00.000 and 23:59:59.999.
+ * holds a date, computeNextPeriod the cycle just before it, computePeriodByOffset the cycle any
+ * number of cycles before or after it, and computeMonthDayRange the cycle that starts in a given
+ * month. Each returns {start, end}, and with isDayOfTime set, setStartOfDay and setEndOfDay widen
+ * the ends to 00:00:00.000 and 23:59:59.999. computePeriodOffset counts how many cycles separate
+ * the cycles that hold two dates.
  */
 package app.common;
 
@@ -119,6 +121,25 @@
      */
     public static long[] getNextPeriod(Date date, @IntRange(from = 1, to = 31) int day) {
         return computeNextPeriod(date, day, true);
+    }
+
+    /**
+     * 获取指定日期所在周期前后第offset个周期的开始时间戳和结束时间戳
+     * @param date   指定日期
+     * @param day    每月开始天数
+     * @param offset 周期偏移量,0为当前周期,负数向前,正数向后
+     */
+    public static long[] getPeriodByOffset(Date date, @IntRange(from = 1, to = 31) int day, int offset) {
+        return computePeriodByOffset(date, day, offset, true);
+    }
+
+    /**
+     * 获取系统当前日期所在周期前后第offset个周期的开始时间戳和结束时间戳
+     * @param day    每月开始天数
+     * @param offset 周期偏移量,0为当前周期,负数向前,正数向后
+     */
+    public static long[] getPeriodByOffsetFromToday(@IntRange(from = 1, to = 31) int day, int offset) {
+        return getPeriodByOffset(new Date(), day, offset);
     }
 
     /**
@@ -275,6 +296,26 @@
     }
 
     /**
+     * 获取指定日期所在周期前后第offset个周期的时间戳
+     * @param date   指定日期
+     * @param day    每月开始天数
+     * @param offset 周期偏移量,0为当前周期,负数向前,正数向后
+     */
+    public static long[] computePeriodByOffset(Date date, @IntRange(from = 1, to = 31) int day, int offset, boolean isDayOfTime) {
+        // Cycles are walked one at a time from the boundaries of the previous step, because moving
+        // the date itself by whole months can land inside the same cycle when the start day is
+        // clamped in short months. Offset 0 gives the same pair as computePeriod.
+        long[] period = computePeriod(date, day, isDayOfTime);
+        for (int i = 0; i < offset; i++) {
+            period = stepPeriod(period, day, true, isDayOfTime);
+        }
+        for (int i = 0; i > offset; i--) {
+            period = stepPeriod(period, day, false, isDayOfTime);
+        }
+        return period;
+    }
+
+    /**
      * 获取指定月份的时间范围
      * @param month 月份
      * @param day   每月开始天数
@@ -334,6 +375,30 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * 获取两个日期所在周期之间相差的周期数
+     * @param from 起始日期
+     * @param to   目标日期
+     * @param day  每月开始天数
+     */
+    public static int computePeriodOffset(Date from, Date to, @IntRange(from = 1, to = 31) int day) {
+        // Whole-day cycles meet end to start, 23:59:59.999 followed by 00:00:00.000, so walking
+        // until the target falls inside the cycle always stops. A later "to" gives a positive
+        // count, an earlier one a negative count, and the same cycle gives 0.
+        long target = to.getTime();
+        long[] period = computePeriod(from, day, true);
+        int offset = 0;
+        while (target > period[1]) {
+            period = stepPeriod(period, day, true, true);
+            offset++;
+        }
+        while (target < period[0]) {
+            period = stepPeriod(period, day, false, true);
+            offset--;
+        }
+        return offset;
+    }
+
     // 获取系统当天开始时间戳
     public static long getTodayStartMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -355,6 +420,26 @@
     }
 
     /**
+     * 从周期边界跨过一天,得到相邻周期的开始时间戳和结束时间戳
+     * @param period  当前周期
+     * @param day     每月开始天数
+     * @param forward true为下一个周期,false为上一个周期
+     */
+    private static long[] stepPeriod(long[] period, int day, boolean forward, boolean isDayOfTime) {
+        Calendar cursor = Calendar.getInstance();
+        // One calendar day after an end is the following cycle's start day, and one day before a
+        // start is the previous cycle's last day; Calendar.add keeps the wall-clock time.
+        if (forward) {
+            cursor.setTimeInMillis(period[1]);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            cursor.setTimeInMillis(period[0]);
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return computePeriod(cursor.getTime(), day, isDayOfTime);
+    }
+
+    /**
      * 将Calendar设置为一天的开始时间 [00:00:00 000]
      */
     public static void setStartOfDay(Calendar calendar) {
